Answering a question on the quiz teaser card gives no visible response. At most a sound plays, and with sound switched off a right and a wrong answer look exactly alike before the card moves on. Please make the result visible on the answers themselves: the right answer should always stand out, and a wrongly chosen one should look clearly wrong, in a way that does not rely on color alone. The follow-up step should wait until this short feedback, well under a second, has finished. Further taps on answers should do nothing meanwhile, and the answers should look normal again afterwards.

The method that reports the result of an answer is showFeedback. It receives the selected view, the correct view, a flag saying whether the answer was right, and a callback. Of these, it uses only the flag and the callback: the flag picks between the correct_answer and incorrect_answer sounds, and the callback runs straight after. The two views are passed in and never touched, so the feedback is purely audible, although the header calls the public entry point setAnswerAnimation.

The gap is widest when Utilities.isSoundEnabled() returns false. Then the whole body reduces to callback.run(), and the user learns nothing from this card about whether the tap was right. Even with sound on, a wrong answer never shows which option was the right one, which is the useful part of a quiz. Both views are already at hand, so the missing piece belongs here and needs nothing new from whoever calls it.

I want two signals on each marked answer: a text color and a movement. The right answer turns green and pulses slightly; a wrongly selected one turns red and shakes sideways. The movements differ in kind, so someone who cannot tell red from green still sees the difference. I color the text rather than the background because I would have to know what drawable the answers carry in order to put it back, and the ripple handling probably has a stake in those backgrounds. A text color can be read with getTextColors and restored exactly, including a state list.

The callback has to move. If it still ran immediately, whatever it does next would probably cover or replace the card before a single frame of the animation is seen. So it runs from onAnimationEnd of the set that groups the movements. I prefer this to a separate postDelayed with a matching number, because two timers can drift apart, for instance when the user changes the system animation scale. With the end listener, the callback follows the real end of the animation, and a cancelled set also reports its end, so the callback is not lost. The sound keeps its place at the start, and nothing waits for it.

Delaying the callback opens a window that does not exist today. The answer buttons get their click listener directly in setAnswerOption, so a second tap during the animation would start a second round and lead to a second callback. I close the window by disabling all four buttons from buttonIds while feedback is shown. A disabled but clickable view swallows the touch instead of passing it to the parent, which is what I want here; making the buttons unclickable could let the tap reach something behind them. Wrapping each listener would also work, but it would alter what setAnswerOption hands to the button, including a null listener.

Disabling the buttons covers taps, not a direct second call into the method. In that case the second round would read the feedback color as if it were the normal one and later restore the wrong color for good. To rule that out I keep a reference to the running animation, and a new round first ends the old one. Ending it restores the answers and runs the first callback, so each request still gets its own callback once, and in order. The reference is cleared before the callback runs, so a callback that starts another round finds a clean state.

Take a wrong answer where the selected view is btn3, the correct view is btn1 and sound is off. Under the present lines nothing is played, nothing is drawn and the callback runs before the method returns. Under the new lines btn3's text turns red and the button shakes; on a screen with density 2 the 6 dp distance becomes 12 pixels, so its offset goes 0, -12, 12, -12, 12, 0. Meanwhile btn1's text turns green and the button scales from 1 to 1.08 and back to 1. After 600 milliseconds at the normal animation scale, both texts get their old colors back, the four buttons accept taps again, and then the callback runs.

For a right answer with sound on, say btn2 for both views, today correct_answer plays and the callback runs at once. With the new lines the same sound plays with the same arguments, btn2 turns green and pulses, and the shake is never built because isCorrect is true. Selected and correct text are the same view in this case, so its colors are read twice and restored twice with the same value, which is harmless. Reading both sets of colors before setting either one is what makes that safe.

All the animated properties end at the values they start from, so scale and offset need no extra cleanup. Restoring the colors before the callback matters because the callback may put a new question on the same card through setAnswerOption, which sets only text and listener and would otherwise leave a stale green or red. TranslationsAdapter creates a new QuizCardView from the my_translations_teaser_item layout when it attaches the view to an item, but I would not rely on every question getting a fresh card.

The lookup of an answer's text view is needed both in setAnswerOption and twice in the feedback, so I give it one small home next to getButtonLayout. The header sentence about the callback and the comment above showFeedback, which says that the callback runs right away, would both become false, so they need new wording. The public signatures stay as they are; what callers notice is the later callback and the answers that ignore taps in the meantime.

Two things deserve a check by hand. The green and red must be readable on the background of the teaser layout, and the slight enlargement must not be cut off by a parent that clips its children; 1.08 is small enough that I expect no trouble. The other is the callback itself: it now runs a moment after the tap, when the user may already have left the screen, so it is worth confirming that whatever it does tolerates that. That is probably the case for ordinary navigation, but it still has to be checked.

A test should pin down the order and the count rather than pixel values. For a wrong answer, the callback has not run when the method returns, the buttons are disabled and the two texts carry different colors; once the animation ends, the callback has run exactly once, with the original colors back and the buttons enabled. A second case should cover the right answer, where only one button is marked. A third should start a new round during a running one and expect the first callback before the second, and the original colors at the end.

@@ -2,12 +2,18 @@
  * Renders a four-answer quiz teaser for PersonalQuizzesTeaserCreator through its TeaserView
  * interface. The constructor inflates the given layout and adds ripples to the answers and the
  * share button. The creator then sets the title and answer texts and wires the clicks.
- * setAnswerAnimation plays a right or wrong sound and runs its callback. Showing and hiding the
+ * setAnswerAnimation plays a right or wrong sound, marks the answers with a color and a short
+ * movement, and runs its callback when the movement has ended. Showing and hiding the
  * teaser switch the progress indicator on the hosting DictionaryActivity rather than this view.
  */
 package com.elmerel.dictionary.translation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.elmerel.dictionary.ResourceIds;
 import com.elmerel.dictionary.activities.DictionaryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuizCardView implements PersonalQuizzesTeaserCreator.TeaserView {
 
@@ -32,6 +40,16 @@
       ResourceIds.Id.btn1, ResourceIds.Id.btn2, ResourceIds.Id.btn3, ResourceIds.Id.btn4
     };
 
+    // Text colors of the right answer and of a wrongly selected one while feedback is shown.
+    static final int correctColor = 0xFF2E7D32;
+    static final int incorrectColor = 0xFFC62828;
+    static final long feedbackDurationMs = 600;
+    static final float pulseScale = 1.08f;
+    static final float shakeDistanceDp = 6f;
+
+    /** The running answer feedback, or null while none is shown. */
+    private Animator feedback;
+
     public QuizCardView(Context context, ViewGroup parent, int teaserLayoutId) {
         // The parent supplies layout params only; the view is not attached to it.
         this.view = LayoutInflater.from(context).inflate(teaserLayoutId, parent, false);
@@ -44,6 +62,17 @@
         // Returns the inner text layout of an answer button. The card ripple goes on this layout
         // rather than on the button.
         return view.findViewById(buttonIds[question]).findViewById(ResourceIds.Id.btnTextViewLayout);
+    }
+
+    TextView getAnswerTextView(View btnView){
+        return (TextView)btnView.findViewById(ResourceIds.Id.btnTextView);
+    }
+
+    private void setAnswersEnabled(boolean enabled){
+        // A disabled button still consumes its taps, so they do not reach the views behind it.
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -87,22 +116,59 @@
     }
 
     /**
-     * Only the sound depends on the sound setting. The callback runs right away, without waiting
-     * for the sound to finish.
+     * Pulses the right answer in green and shakes a wrongly selected one in red. The answers ignore
+     * taps meanwhile. The callback runs when the animation has ended and the answers look normal
+     * again. Only the sound depends on the sound setting, and nothing waits for it to finish.
      */
     private void showFeedback(final View selectedView, final View correctView, final boolean isCorrect, final Runnable callback){
+        if (feedback != null) {
+            // Restores the answers and runs the pending callback before marking them anew.
+            feedback.end();
+        }
         if (Utilities.isSoundEnabled()) {
             String soundId = isCorrect ? "correct_answer" : "incorrect_answer";
             Utilities.playSound(context, soundId, false, null);
         }
-        callback.run();
+
+        final TextView selectedText = getAnswerTextView(selectedView);
+        final TextView correctText = getAnswerTextView(correctView);
+        // Both are read before either is changed, since they can be the same view.
+        final ColorStateList selectedColors = selectedText.getTextColors();
+        final ColorStateList correctColors = correctText.getTextColors();
+
+        List<Animator> animators = new ArrayList<Animator>();
+        correctText.setTextColor(correctColor);
+        animators.add(ObjectAnimator.ofFloat(correctView, View.SCALE_X, 1f, pulseScale, 1f));
+        animators.add(ObjectAnimator.ofFloat(correctView, View.SCALE_Y, 1f, pulseScale, 1f));
+        if (!isCorrect) {
+            float distance = shakeDistanceDp * context.getResources().getDisplayMetrics().density;
+            selectedText.setTextColor(incorrectColor);
+            animators.add(ObjectAnimator.ofFloat(selectedView, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f));
+        }
+        setAnswersEnabled(false);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(feedbackDurationMs);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                feedback = null;
+                selectedText.setTextColor(selectedColors);
+                correctText.setTextColor(correctColors);
+                setAnswersEnabled(true);
+                callback.run();
+            }
+        });
+        feedback = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public void setAnswerOption(int button, String text, View.OnClickListener listener) {
         View btnView = view.findViewById(buttonIds[button]);
         btnView.setOnClickListener(listener);
-        ((TextView)btnView.findViewById(ResourceIds.Id.btnTextView)).setText(text);
+        getAnswerTextView(btnView).setText(text);
     }
 
     @Override
